A multi-select field and a checkbox group are meant to look identical in the incident form, but the form builder spells out the same checkbox layout separately for each. A future tweak to one could silently miss the other. Keep a single definition, with every field type rendering as now.

The when over field.typeParsed handles select and checkboxGroup in separate branches. The checkboxGroup branch inflates FieldIncidentCheckboxGroupBinding, sets vm, and then inflates one FieldIncidentCheckboxItemBinding per entry in field.options, giving each row the field and its option. The select branch starts the same sequence when field.multiple is true, and its comment says outright that such a field is drawn exactly like checkboxGroup. That promise holds only as long as someone keeps both copies in step.

I let both types share one branch and make the existing if decide between checkboxes and the dropdown. A private helper called from both branches would also remove the copy, but it would need the container and the inflater passed in, and it would leave two branches that differ only in when they call it. The select branch already has the choice between the two layouts, so widening its condition is the smaller step.

The condition cannot stay as field.multiple alone. Today the checkboxGroup branch never looks at that flag, so a checkboxGroup field with multiple set to false and three options gets one group with three checkbox rows. Under a shared branch that tests only field.multiple, the same field would turn into a dropdown. Testing field.typeParsed for checkboxGroup first keeps the group and its three rows. A select field with multiple set to false fails both parts of the condition and still becomes a dropdown, while one with multiple set to true still gets checkboxes.

Before relying on the surviving loop, I have to check that its body sets vm and option on each row just as the checkboxGroup loop does. A test should pin down four cases: each of the two types with multiple true and false. Only the single select should produce a dropdown, and the other three should produce one row per option, in the order of field.options. An empty options list should still give a group without rows.

@@ -238,10 +238,11 @@
                 val binding = FieldIncidentParagraphBinding.inflate(inflater, this, true)
                 binding.vm = field
             }
-            IncidentFormFieldType.select -> {
-                // A multi-select field is drawn exactly like checkboxGroup, with one checkbox row
-                // per option, while a single-select field becomes a dropdown.
-                if (field.multiple) {
+            IncidentFormFieldType.select, IncidentFormFieldType.checkboxGroup -> {
+                // A checkboxGroup, whatever its multiple flag says, and a multi-select field are
+                // both drawn with one checkbox row per option, while a single-select field becomes
+                // a dropdown.
+                if (field.typeParsed == IncidentFormFieldType.checkboxGroup || field.multiple) {
                     val binding = FieldIncidentCheckboxGroupBinding.inflate(inflater, this, true)
                     binding.vm = field
                     field.options.forEach {
@@ -257,15 +258,6 @@
                     binding.vm = field
                 }
             }
-            IncidentFormFieldType.checkboxGroup -> {
-                val binding = FieldIncidentCheckboxGroupBinding.inflate(inflater, this, true)
-                binding.vm = field
-                field.options.forEach {
-                    val optionBinding = FieldIncidentCheckboxItemBinding.inflate(inflater, binding.fields, true)
-                    optionBinding.vm = field
-                    optionBinding.option = it
-                }
-            }
             IncidentFormFieldType.radioGroup -> {
                 val binding = FieldIncidentRadioGroupBinding.inflate(inflater, this, true)
                 binding.vm = field
